Writing a decoder configuration record never checks that its values fit the fields they go into. More than 31 sequence parameter sets, more than 255 picture or extension sets, a parameter set longer than 65535 bytes, a header byte outside 0–255 or a too-wide bit field can all produce a malformed record with no error. One case is a parsed record without extensions (chroma fields -1) that is switched to a high profile. Writing should refuse such a record with a clear exception naming the bad value, before any bytes reach the buffer. Valid records must write exactly as today.

The write method emits four header bytes with IsoTypeWriter.writeUInt8. It packs two bytes with a BitWriterBuffer, holding 6 padding bits, 2 bits of lengthSizeMinusOne, 3 padding bits and a 5-bit count of sequence parameter sets. It writes a one-byte picture parameter set count, and every parameter set gets a 16-bit length prefix. For profiles 100, 110, 122 and 144 with hasExts set, it also writes three packed chroma and bit-depth bytes and a one-byte count of extension sets. The fields are public and the comments spell out their limits. Nothing enforces them: the count lines even carry "XXX: range checking" markers.

Each of those widths can be overrun from outside. Say sequenceParameterSets holds 32 arrays. Then writeBits(32, 5) is asked to put a 6-bit value into 5 bits. Depending on how BitWriterBuffer treats an oversized value, this probably trips an assertion when assertions are on, or spills a bit into the padding next to it otherwise. Say pictureParameterSets holds 256 entries. writeUInt8 probably keeps only the low byte, so the count byte reads 0 while 256 length-prefixed sets follow it. A reader would see no picture parameter sets and then take the first set's length bytes for the chroma block. A 70000-byte array gets a 16-bit length that has probably wrapped to 4464, while os.put still writes all 70000 bytes. Every one of these yields bytes that parse into something other than what was stored.

There is a quieter case that comes from the parser itself. A record parsed with profile 66 and at least four bytes after the picture parameter sets keeps hasExts true. It skips the extension block, and its else branch sets chromaFormat and both bit depths to -1. If a caller then sets avcProfileIndication to 100 and writes, the profile test passes. writeBits is handed -1 for a 2-bit and two 3-bit fields, which is clearly not a value those bits can hold.

I want write to check everything it is about to emit and throw before the first byte goes out. Checking up front, rather than next to each writeBits or writeUInt8 call, matters for the buffer. An inline check that fails halfway through would leave the buffer with a half-written record and an advanced position. Then the caller has to rewind or discard it. With a single check at the top, a failed write leaves the buffer's position and contents exactly as they were.

Masking values to their widths is the other option, and it is what the lower-level writers probably already do silently. That turns 256 picture sets into a count of 0 and -1 into 3. It would hide data loss rather than prevent it, so I prefer to refuse. For the exception type, IllegalStateException fits better than IllegalArgumentException. The ByteBuffer argument is fine; the problem lies in the record's own public fields. The message names the field, its value and the allowed range or count, so the caller can see which one is off.

The checks follow the widths exactly. configurationVersion, avcProfileIndication, profileCompatibility and avcLevelIndication must lie in 0–255. lengthSizeMinusOne must lie in 0–3, lengthSizeMinusOnePaddingBits in 0–63, and numOfSequenceParameterSetsPaddingBits in 0–7. sequenceParameterSets may hold at most 31 entries and pictureParameterSets at most 255, with every array at most 65535 bytes. The chroma block fields matter only when the block is actually written. They are chromaFormatPaddingBits up to 63, chromaFormat up to 3, both bit-depth padding fields up to 31, and both bit depths up to 7. The extension list is limited to 255 entries of at most 65535 bytes each. I check the padding fields too, because they are public and written through the same bit writer. Their defaults (63, 7, 63, 31, 31) and anything the parser reads already lie inside these ranges, so round-tripping is unaffected.

The chroma checks must run under exactly the condition that makes write emit the block. Otherwise a parsed record without extensions would be rejected for its -1 values even though they never reach the output. That profile test already appears three times, in write, computeSize and the parsing constructor. A comment in write warns that changing it in only one place breaks the agreement between them. Adding a fourth copy for the validation would make that risk worse. So I pull the condition into one private method and use it in all four places. The constructor evaluates it after hasExts may have been cleared by the remaining-bytes test, so its behaviour there is the same expression it is today. The old warning comment becomes false once the test is shared, and I replace it with one saying that the test is shared.

computeSize stays non-throwing. It answers a layout question, and a record that cannot be written still has a well-defined size under the current rules. Existing callers size a buffer with it and then call write. For valid records nothing changes for them, and for invalid ones the exception now comes from write instead of malformed output. Making computeSize throw as well would change a method that some code may call only to measure, and the sizing step is not where bytes go wrong.

Edge cases. A null array inside a list still fails with a NullPointerException, now during the check instead of during writing. That is no worse than before, and the buffer is no longer partly written when it happens. Exactly 31 sequence parameter sets, exactly 255 picture sets and a 65535-byte array remain valid, since the checks reject only values above those limits. Negative header values, which writeUInt8 would probably have masked into 0–255, are now rejected. A record from the no-argument constructor with hasExts true and profile 100 carries chromaFormat 1 and bit depths 0, which pass.

Now the examples, present against new. Take a no-argument record with profile 66, one 4-byte SPS, and pictureParameterSets filled with 256 one-byte arrays. Today write produces a record whose PPS count byte is probably 0, followed by 768 bytes of length-prefixed sets that a parser misreads. With the check, write throws IllegalStateException reporting that pictureParameterSets holds 256 entries but at most 255 fit, and the buffer's position stays where the caller left it.

The second example is a record parsed from a profile 66 record with four or more trailing bytes, which leaves chromaFormat at -1 and hasExts true. Written as profile 66, it passes and produces the same bytes as today, because the shared condition is false and the chroma fields are not checked. After setting avcProfileIndication to 100, today's write feeds -1 into the 2-bit chroma field. With the check, write throws, reporting that chromaFormat is -1 but must lie in 0-3.

The documentation needs to match. The class header says write emits the layout. The field comments say the values "must lie" in their ranges and state the list limits. I extend each of those to say that write enforces the limit with IllegalStateException and writes nothing when one is exceeded. The list comment also notes that the extension list is checked only when it is emitted. write gets its own comment stating the contract, and the "XXX: range checking" markers on the two count writes turn into notes that the counts were checked above. The parser's XXX markers stay, since they sit on reads that cannot exceed their widths and this work is about writing.

A test should pin down several things. A valid baseline record, like the profile 66 record with one SPS, still writes exactly the bytes it was parsed from, and its computeSize equals the written length. Each limit should fail with the buffer position unchanged: 32 SPS entries, 256 PPS entries, a 65536-byte SPS, lengthSizeMinusOne set to 4, and avcLevelIndication set to 256. The boundaries should pass: 31 SPS entries and a 65535-byte array. The -1 chroma case should pass as profile 66 and throw as profile 100. A profile 100 record with hasExts false and chromaFormat -1 should write without complaint, because the block is not emitted.

@@ -6,7 +6,9 @@
  * and bit-depth bytes and a counted list of extension sets come last. The ByteBuffer constructor
  * reads this layout, write emits it at the buffer's position, and computeSize returns the byte
  * count write produces, so a buffer can be sized first. The reserved bits are stored as fields so
- * they round-trip unchanged.
+ * they round-trip unchanged. Before emitting anything, write checks every field and list against
+ * the width it is stored in and throws IllegalStateException when one does not fit, so an
+ * out-of-range value never turns into a malformed record.
  */
 package media.avc;
 
@@ -23,7 +25,7 @@
 public class AvcDecoderConfigurationRecord {
     /**
      * This field and the next three are each read and written as one unsigned byte, so their
-     * values must lie in 0–255.
+     * values must lie in 0–255; write throws IllegalStateException for any other value.
      */
     public int configurationVersion;
     public int avcProfileIndication;
@@ -31,7 +33,8 @@
     public int avcLevelIndication;
     /**
      * Stored in two bits, so the range is 0–3. The NAL unit length prefix is this value plus one
-     * bytes; for example, 3 gives 4-byte lengths.
+     * bytes; for example, 3 gives 4-byte lengths. write rejects a value outside 0–3 with
+     * IllegalStateException.
      */
     public int lengthSizeMinusOne;
     /**
@@ -50,7 +53,9 @@
     /**
      * Each element is one NAL unit without its length prefix, which write adds. This list may hold
      * at most 31 entries because of its 5-bit count. The picture and extension lists may hold at
-     * most 255 entries each, and every array is limited to 65535 bytes.
+     * most 255 entries each, and every array is limited to 65535 bytes. write checks these limits
+     * and throws IllegalStateException, writing nothing, when a list or array exceeds one. The
+     * extension list is checked only when write emits it.
      */
     public List<byte[]> sequenceParameterSets = new ArrayList<>();
     public List<byte[]> pictureParameterSets = new ArrayList<>();
@@ -70,7 +75,13 @@
     public AvcDecoderConfigurationRecord() {
     }
 
+    /**
+     * Writes the record at the buffer's position. Every field and list is checked against the
+     * width it is written with before the first byte goes out; when one does not fit, an
+     * IllegalStateException names it and the buffer is left untouched.
+     */
     public void write(ByteBuffer os) {
+        checkWritable();
         IsoTypeWriter.writeUInt8(os, configurationVersion);
         IsoTypeWriter.writeUInt8(os, avcProfileIndication);
         IsoTypeWriter.writeUInt8(os, profileCompatibility);
@@ -84,19 +95,19 @@
         bitWriterBuffer.writeBits(lengthSizeMinusOne, 2);
 
         bitWriterBuffer.writeBits(numOfSequenceParameterSetsPaddingBits, 3);
-        bitWriterBuffer.writeBits(sequenceParameterSets.size(), 5);// XXX: range checking
+        bitWriterBuffer.writeBits(sequenceParameterSets.size(), 5); // at most 31, checked above
         for (byte[] sequenceParameterSet : sequenceParameterSets) {
             IsoTypeWriter.writeUInt16(os, sequenceParameterSet.length);
             os.put(sequenceParameterSet);
         }
-        IsoTypeWriter.writeUInt8(os, pictureParameterSets.size());  // XXX: range checking
+        IsoTypeWriter.writeUInt8(os, pictureParameterSets.size()); // at most 255, checked above
         for (byte[] pictureParameterSet : pictureParameterSets) {
             IsoTypeWriter.writeUInt16(os, pictureParameterSet.length);
             os.put(pictureParameterSet);
         }
-        // The same profile test appears in computeSize and in the parsing constructor. Changing it
-        // in only one place makes computeSize disagree with write, or leaves parsed bytes unread.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        // extensionBlockPresent is shared with computeSize, checkWritable and the parsing
+        // constructor, so they cannot disagree about whether the block is there.
+        if (extensionBlockPresent()) {
             // A fresh bit writer starts at the buffer's position after the picture parameter sets.
             // It packs three bytes of 6 + 2, 5 + 3 and 5 + 3 bits.
             bitWriterBuffer = new BitWriterBuffer(os);
@@ -131,7 +142,7 @@
             size += 2;
             size += pictureParameterSet.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (extensionBlockPresent()) {
             // This counts the three packed chroma and bit-depth bytes plus the one count byte for
             // the extension list.
             size += 1 + 1 + 1 + 1;
@@ -141,6 +152,59 @@
             }
         }
         return size;
+    }
+
+    /**
+     * True when the record carries the chroma, bit-depth and extension-set block: hasExts is set
+     * and the profile is 100, 110, 122 or 144. write, computeSize, checkWritable and the parsing
+     * constructor all use this one test, so they cannot drift apart.
+     */
+    private boolean extensionBlockPresent() {
+        return hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    /**
+     * Checks every value write emits against the width it is written with. The chroma and
+     * bit-depth fields are checked only when the extension block is emitted, so a parsed record
+     * holding -1 there still writes as long as the block stays absent.
+     */
+    private void checkWritable() {
+        checkRange("configurationVersion", configurationVersion, 255);
+        checkRange("avcProfileIndication", avcProfileIndication, 255);
+        checkRange("profileCompatibility", profileCompatibility, 255);
+        checkRange("avcLevelIndication", avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("numOfSequenceParameterSetsPaddingBits", numOfSequenceParameterSetsPaddingBits, 7);
+        checkNalUnits("sequenceParameterSets", sequenceParameterSets, 31);
+        checkNalUnits("pictureParameterSets", pictureParameterSets, 255);
+        if (extensionBlockPresent()) {
+            checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkNalUnits("sequenceParameterSetExts", sequenceParameterSetExts, 255);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + " but must lie in 0-" + max);
+        }
+    }
+
+    private static void checkNalUnits(String name, List<byte[]> nalUnits, int maxCount) {
+        if (nalUnits.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + nalUnits.size() + " entries but at most " + maxCount + " fit");
+        }
+        for (int i = 0; i < nalUnits.size(); i++) {
+            int length = nalUnits.get(i).length;
+            if (length > 65535) {
+                throw new IllegalStateException(name + " entry " + i + " is " + length + " bytes but at most 65535 fit");
+            }
+        }
     }
 
     @Override
@@ -196,7 +260,7 @@
         if (data.remaining() < 4) {
             hasExts = false;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (extensionBlockPresent()) {
             brb = new BitReaderBuffer(data);
             chromaFormatPaddingBits = brb.readBits(6);
             chromaFormat = brb.readBits(2);
